Two places in the WeChat bridge open an asset by trying several paths in turn: the config lookup and the webpage-share thumbnail. Each does it with its own hand-nested try/catch ladder, which is hard to read and awkward to extend with another path. Both should use one shared way of trying paths in order. Results, fallback order and the exception when every path fails must stay as they are.

Today getAppConfigValue opens its config by trying "cfg.xml", then "myh/cfg.xml", then "res/cfg.xml". The attempts are nested two catch blocks deep, so only the last open can let its IOException escape, and the outer catch turns that into a null result. The mode 2 branch of thridShare repeats the same shape for the icon thumbnail with "myh/Icon-108.jpg", "res/Icon-108.jpg" and "myh_white/Icon-108.jpg". There the last IOException leaves the method through its throws clause. The two ladders differ only in the context they use and the path strings. Every new fallback path would mean one more level of nesting.

I want a small private static helper that takes a Context and a varargs list of asset paths. It tries them in order, returns the first stream that opens, and rethrows the IOException from the last attempt if all of them fail. I considered keeping a fallback ladder per call site and only flattening it, but then the duplication would stay. A helper that returned null on failure would also be wrong. It would change thridShare from throwing to a null stream and a NullPointerException in input2byte, and it would hide the error in getAppConfigValue behind a different path to the same null. Rethrowing the last exception keeps both callers exactly as they are. thridShare still propagates the failure of "myh_white/Icon-108.jpg", and getAppConfigValue still catches the failure of "res/cfg.xml" and returns null. The helper is private, so the Robolectric shadow that implements this class and the existing tests need nothing new.

Take a case where "cfg.xml" is missing at the asset root but "myh/cfg.xml" exists. The present code catches the first IOException, opens "myh/cfg.xml" and parses it. The helper records the first failure and returns the second stream, so parsing sees the same input and getWxAppid gives the same appid. Now take the share case with no icon under any of the three names. Today the nested catch lets the exception from opening "myh_white/Icon-108.jpg" propagate. The helper's loop ends with that same exception stored as the last failure and throws it, so callers of thridShare see the same IOException.

One edge case is an empty path list, where there is no last exception to rethrow. Both call sites always pass three paths, but the helper should still throw an IOException there rather than throw null. Passing activity as the context in thridShare matches today's activity.getAssets() call. The comment above the icon lookup, about three paths tried in order and the third failure leaving through the throws clause, stays accurate. So does the javadoc of getAppConfigValue.

A test should pin the ordering. Assets present only under "res/" must give the config from res/cfg.xml, and a bundle with "myh/Icon-108.jpg" must give thumbData equal to input2byte of that asset. The existing WeChat test calls thridShare only with mode 1, which never opens the icon assets, so it does not cover the first-path hit. A case with no config asset at all should still give null from getAppConfigValue.

@@ -399,16 +399,8 @@
 			
 			// The icon thumbnail tries three asset paths in order. If the third also fails, its
 			// IOException leaves thridShare through the throws clause.
-			InputStream is = null;
-			try {
-				is = activity.getAssets().open("myh/Icon-108.jpg");
-			} catch (IOException e) {
-				try {
-					is = activity.getAssets().open("res/Icon-108.jpg");
-				} catch (IOException e2) {
-					is = activity.getAssets().open("myh_white/Icon-108.jpg");
-				}
-			}
+			InputStream is = openFirstAsset(activity, "myh/Icon-108.jpg", "res/Icon-108.jpg",
+					"myh_white/Icon-108.jpg");
 
 			msg.thumbData = input2byte(is);
 			is.close();
@@ -551,16 +543,7 @@
 	 */
 	public static String getAppConfigValue(Context con, String key, String name) { 
 		try{
-			InputStream is = null;
-			try{
-				is = con.getAssets().open("cfg.xml");
-			} catch (IOException e) {
-				try{
-					is = con.getAssets().open("myh/cfg.xml");
-				}catch (IOException e2) {
-					is = con.getAssets().open("res/cfg.xml");
-				}
-			}
+			InputStream is = openFirstAsset(con, "cfg.xml", "myh/cfg.xml", "res/cfg.xml");
 			
 			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			
@@ -605,4 +588,20 @@
 		}
 		return swapStream.toByteArray();
 	}
+
+	/**
+	 * Opens the first of paths that exists among the assets, trying them in order. If every open
+	 * fails, the IOException of the last attempt is thrown.
+	 */
+	private static InputStream openFirstAsset(Context con, String... paths) throws IOException {
+		IOException last = null;
+		for (String path : paths) {
+			try {
+				return con.getAssets().open(path);
+			} catch (IOException e) {
+				last = e;
+			}
+		}
+		throw (last != null) ? last : new IOException("no asset path given");
+	}
 }
